The phone fields for login, binding and the old-number check only accept a bare run of digits. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", leaves the button disabled even though it is correct for the selected country, and the user gets no hint why.

Phone entry should accept the usual separators (spaces, hyphens, dots, parentheses) and a leading "+" with the selected country's code. The stored phone number, which goes to the server, should then be the plain number without them. Verification code entry must stay as it is.

On every edit, afterTextChanged turns the whole field text into a number with s.toString().toLongOrNull() ?: 0 and asks PhoneNumberUtil whether that number is valid for the selected country. Any space or hyphen between digits makes toLongOrNull return null, so the national number becomes 0 and phoneValid is false. The separators carry no information, yet they decide the result. The three phone-entry branches also store s.toString() in phone unchanged, so a formatted number would be wrong in the request even if the check let it through.

With countryCode at its default "+86", the text "138 0013 8000" currently gives national number 0, so phoneValid is false, inputValid is false and phone holds the text with its spaces. After the change, the separators are dropped first, the check sees 13800138000, which is a well-formed mainland mobile number, and phone holds "13800138000". The text "+86 138-0013-8000" currently fails in the same way. Under the new code it loses its spaces and hyphens, then its "+86", and ends at the same eleven digits.

Both the check and the stored value have to use the same cleaned string. If I cleaned the text only for validation, the button would light up while phone still carried "+86" or hyphens, and the area code is sent separately anyway. So I compute the national number once, before phoneValid, and use it in the PHONE_LOGIN_INPUT, BIND_PHONE_INPUT and INPUT_OLD_PHONE branches. The last one matters as much as the others, because ModifyPhoneInputFra is built on this same LoginViewModel and its number is sent as oldPhone.

PhoneNumberUtil has a parser of its own, and I considered handing it the raw text. It throws on text it cannot read, which happens constantly while someone is typing, and it would let a different country code in the text override the one the user picked. The present code deliberately builds a PhoneNumber from the selected country, and I want to keep that. Dropping a small set of characters and one known prefix is enough, and it keeps the selected country in charge.

The prefix is removed only when the text starts with "+" followed by exactly the selected code. Plain digits that happen to begin with 86 are left alone, because without the plus they may belong to the national number. If the text carries another country's code, the plus and that code stay in place and the text is checked against the selected country, as it is now. I do not switch countryCode to match the text, since that would change the user's selection behind their back. The fallback to "+86" for a blank countryCode moves into a local value, so the prefix and the parseInt call cannot disagree.

A few inputs deserve care. A trunk zero, as in "(0)20", survives in phone as a leading 0, exactly as a typed leading 0 does today; removing it would need rules per country. Letters are not separators, so text containing them still becomes national number 0 and stays invalid. Empty text also still gives 0. The normalization runs only on an edit, so changing the country after pasting does not strip the newly matching prefix until the field changes again.

I do not write the cleaned text back into the EditText. That would trigger the watcher again and move the cursor while the user types. The verification code branches keep using s directly, so a six-character code is still judged by the raw length. Whether a pasted separator reaches the watcher at all depends on the input type and length limit in the layouts, and that still has to be checked.

A test should pin down that "13800138000", "138 0013 8000" and "+86 138-0013-8000" all give inputValid true and the same phone value in each of the three phone modes. It should also cover a prefix for an unselected country, which must remain in phone, and a code mode where "123 56" still counts as six characters and lands in verifyCode unchanged. The comments that describe phone as a copy of the field text have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the input state for phone login, account closing, phone change and the old-phone check,
  * and sends their requests. Fragments call resolvePhoneType when their view is created, which sets
  * bindingPhoneType. The watcher from bindPhoneInputWatcher then uses that mode on every edit to
- * copy the text into phone or verifyCode and to set inputValid and the button style. Each
+ * copy the text into phone, reduced to the national number, or into verifyCode as typed, and to
+ * set inputValid and the button style. Each
  * send...Code method needs codeSendable to be true, posts ticket and randStr with the number, and
  * clears codeSendable again. The submit and check methods post phone and verifyCode with the
  * chosen countryCode, with "+" removed. Every request is tied to this model by life(this), and its
@@ -81,11 +82,23 @@
     }
 
     /**
-     * The watcher copies the field text in here in phone-entry modes, valid or not. It is sent as
-     * the new number, or as oldPhone in checkOldPhone.
+     * In phone-entry modes the watcher stores the field text in here, valid or not, without
+     * separators and without the selected country's "+" prefix. It is sent as the new number, or
+     * as oldPhone in checkOldPhone.
      */
     var phone = ""
     var verifyCode = ""
+
+    /**
+     * Reduces typed or pasted text to the national number: drops whitespace, hyphens, dots and
+     * parentheses, then a leading "+" with areaCode. For example, "+86 138-0013-8000" with "86"
+     * gives "13800138000". The prefix of any other country is kept.
+     */
+    private fun toNationalNumber(text: String, areaCode: String): String {
+        return text
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .removePrefix("+$areaCode")
+    }
 
     /**
      * Chooses the watcher's mode from the fragment's runtime type. This method never yields
@@ -302,22 +315,24 @@
 
             }
 
-            // countryCode must be "+" followed by digits, or Integer.parseInt throws. Empty or
-            // non-numeric text is read as national number 0.
+            // countryCode must be "+" followed by digits, or Integer.parseInt throws. Text that is
+            // empty or still non-numeric after toNationalNumber is read as national number 0.
             override fun afterTextChanged(s: Editable?) {
                 // Blank input is checked as well, so clearing the field resets inputValid and the
                 // button style.
                 if (s != null) {
                     "countryCode: ${countryCode.value.toString()}".logToFile()
-                    // Checks the input as a phone number of the selected country, "+86" when none is set
+                    // Code of the selected country without "+", "86" when none is set
+                    val areaCode = (countryCode.value.let { item ->
+                        if (item.isNullOrBlank()) "+86" else countryCode.value.toString()
+                    }).replace("+", "")
+                    // The field itself keeps the text as the user entered it.
+                    val nationalNumber = toNationalNumber(s.toString(), areaCode)
+                    // Checks the input as a phone number of the selected country
                     val phoneValid = PhoneNumberUtil.getInstance().isValidNumber(
-                        Phonenumber.PhoneNumber().setCountryCode(
-                            Integer.parseInt(
-                                (countryCode.value.let { item ->
-                                    if (item.isNullOrBlank()) "+86" else countryCode.value.toString()
-                                }).replace("+", "")
-                            )
-                        ).setNationalNumber(s.toString().toLongOrNull() ?: 0)
+                        Phonenumber.PhoneNumber()
+                            .setCountryCode(Integer.parseInt(areaCode))
+                            .setNationalNumber(nationalNumber.toLongOrNull() ?: 0)
                     )
                     // In the code modes the phone check is ignored. For example, "12345" gives
                     // false and "123456" gives true: only the length is checked, not the digits.
@@ -327,12 +342,12 @@
                         BindingPhoneType.PHONE_COUNTRY_SELECT -> false
 
                         BindingPhoneType.PHONE_LOGIN_INPUT -> {
-                            phone = s.toString()
+                            phone = nationalNumber
                             phoneValid
                         }
 
                         BindingPhoneType.BIND_PHONE_INPUT -> {
-                            phone = s.toString()
+                            phone = nationalNumber
                             phoneValid
                         }
 
@@ -347,7 +362,7 @@
                         }
 
                         BindingPhoneType.INPUT_OLD_PHONE -> {
-                            phone = s.toString()
+                            phone = nationalNumber
                             phoneValid
                         }
 
